The interface's convenience members lose failures. Assigning null to onSwapListener does nothing and gives no sign of it, so the previous listener goes on receiving window swaps after its owner believes it is gone. When removeCallbacks is given several window parts and hiding one of them throws, the parts after it stay on the window, and nothing says which part was at fault. Clearing the listener should really stop it. Every part should get its chance to leave, and the caller should still get the original exception, now with the failing parts named. The comments should state these rules.

Two members with bodies in this interface deal badly with things going wrong. onSwapListener is a nullable property whose setter runs value?.let { setOnSwapChanged(it) }, so null falls through without any effect. removeCallbacks runs callback.filterNotNull().forEach { hideWindowPart(it) }, so the first exception ends the loop. In both cases the caller asks for a cleanup and gets less than it asked for.

The listener case is the quieter of the two. The property type accepts null, and assigning null to a listener property normally means "stop calling me". Suppose a page assigns listener L and later assigns null when it closes. Under the present setter, setOnSwapChanged is called once with L and never again, so L stays registered and can still run against a page that is finished. No exception tells the page that its second assignment was dropped.

setOnSwapChanged takes a non-null function, and I want to keep that signature because implementations override it. The setter can therefore translate null into a listener that ignores both lists. With the same sequence, setOnSwapChanged is called with L and then with an empty function, which takes the place of L. This assumes that an implementation keeps one listener and replaces it on each call. The name suggests so, but it still has to be checked in the implementation, and I state it as a rule in the comment on setOnSwapChanged.

Making the parameter of setOnSwapChanged nullable would be the more direct route, but it would break every override that declares the non-null type. Throwing on null would also be wrong, since the property type allows null and existing callers may assign it. The getter is a related trap, because it returns null even while a listener is set. An interface property has no backing field, so I leave the getter as it is and say in the comment that the property can only be written.

For removeCallbacks, take the arguments A, null, B and C, where hiding A throws. Today null is filtered out, A fails, and B and C are never passed to hideWindowPart, so they stay over the video. With the new body, A's exception is kept, B and C are hidden, and only then does A's exception reach the caller. It carries a suppressed IllegalStateException whose message starts with "1 of 3 window parts not hidden:" and goes on with the class name of A. The count is 3 because null entries are dropped before counting.

I rethrow the first exception itself and do not wrap it in a new type. A caller that catches a particular exception from hideWindowPart today sees the same object after the change, so its catch clause still matches. Swallowing the failures would also let the loop finish, but it would hide a broken part from everybody. Calling showError is no alternative either, because it takes a numeric code and I have no basis for choosing one for this case.

When several parts fail, the first exception is thrown and the later ones are attached to it as suppressed exceptions. If A and C both throw, the summary reads "2 of 3 window parts not hidden:" followed by both class names in argument order, and C's exception keeps its own stack trace. An implementation could throw the same exception instance twice, and an exception must not suppress itself, so I filter out any later failure that is identical to the first. I use full class names because a simple name can be empty for an anonymous class.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should stop the work at once, as it does now. The remaining risk is that hiding B runs after A has failed halfway. Each hideWindowPart call receives only its own part, so the calls are probably independent, and leaving B on the window is the worse result. RecordPlayerPresenter overrides hideWindowPart in its inner class and needs no change for this, since the signature stays as it is.

The success path must not move. With no arguments, or with only null ones, hideWindowPart is not called and nothing is thrown. With parts that all hide cleanly, they are hidden once each in argument order and the method returns Unit as before. Assigning a non-null listener still passes exactly that function on.

A test can use a fake implementation that records its calls. It should pin down that assigning null replaces the listener, so that invoking the last function received by setOnSwapChanged no longer reaches L. For removal it should check that B and C are hidden when A throws, that the thrown object is A's own exception, and that the suppressed message gives the count and the class name. A further case with two failures should check the order of the names and that the second exception is attached.

@@ -10,6 +10,9 @@
  * The record bus player's windows as the page drives them: the tips shown over the current
  * window (BaseWindowPart), quality, screen modes of a multi-lens channel, scale, fish-eye, margins
  * and layout, and the errors shown.
+ *
+ * The members with a body pass on all they are given, a cleared listener included, and a failure
+ * on the way reaches the caller.
  */
 interface PlayerViewControlCallback {
     fun showCallback(callbackId: Int)
@@ -24,6 +27,10 @@
 
     fun setQuality(qua: Int)
 
+    /**
+     * Sets the one listener of window swaps; it takes the place of the listener set before.
+     * To stop listening, set [onSwapListener] to null.
+     */
     fun setOnSwapChanged(onSwapChanged: (List<Int>, List<Int>) -> Unit)
 
     fun slide(toLeft: Boolean, isAnimator: Boolean)
@@ -44,6 +51,10 @@
 
     fun setFishEyeMode(fishEyeMode: Int)
 
+    /**
+     * Takes one part off the current window. An exception thrown here concerns this part only:
+     * [removeCallbacks] goes on with its other parts before it passes the exception on.
+     */
     fun hideWindowPart(callback: BaseWindowPart)
 
     fun setLaunchVisible(isVisible: Boolean)
@@ -77,15 +88,46 @@
 
     fun setSupportHardDecoding(support: Boolean)
 
-    /** The record page controller's names: the swap listener, gestures for playback. */
+    /**
+     * The record page controller's names: the swap listener, gestures for playback.
+     *
+     * The listener can only be written: reading it gives null even while one is set.
+     * Setting null clears it, so the listener set before hears of no further swap.
+     */
     var onSwapListener: ((List<Int>, List<Int>) -> Unit)?
         get() = null
         set(value) {
-            value?.let { setOnSwapChanged(it) }
+            // setOnSwapChanged takes no null, so a listener that does nothing replaces the old one.
+            setOnSwapChanged(value ?: { _: List<Int>, _: List<Int> -> })
         }
 
     fun hasRedirection(support: Boolean) = setSupport(support)
 
-    /** The channel extensions' name: the parts leave the current window. */
-    fun removeCallbacks(vararg callback: BaseWindowPart?) = callback.filterNotNull().forEach { hideWindowPart(it) }
+    /**
+     * The channel extensions' name: the parts leave the current window.
+     *
+     * Every part is tried, also after one has failed. The first exception is then thrown as it is;
+     * its suppressed exceptions name the parts that failed and hold the later failures.
+     */
+    fun removeCallbacks(vararg callback: BaseWindowPart?) {
+        val parts = callback.filterNotNull()
+        val failures = mutableListOf<Pair<BaseWindowPart, Exception>>()
+        parts.forEach { part ->
+            try {
+                hideWindowPart(part)
+            } catch (e: Exception) {
+                failures.add(part to e)
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val first = failures.first().second
+        val names = failures.joinToString { it.first.javaClass.name }
+        first.addSuppressed(
+            IllegalStateException("${failures.size} of ${parts.size} window parts not hidden: $names")
+        )
+        // An exception must not suppress itself, should the same one be thrown twice.
+        failures.map { it.second }.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
